The helper always treats a list with at most one adapter item as empty. That fits one layout but not others, such as a list with extra header rows or one where a single row is real data. Screens need to be able to choose this limit, with today's behaviour as the default.

Right now isDataEmpty returns true when no view is attached or when the list adapter's count is at most 1. That 1 is a literal in the return statement, so every screen built on this helper has the same idea of "empty". The limit probably exists to cover a single non-data row. A screen with two header views, or one where the only row is a real item, gets the wrong answer. Whatever relies on isDataEmpty then decides wrongly, which probably means the footer visibility and the hiding of the list after a failed load.

I want to keep the behaviour and make the number configurable. I will store it in a field that defaults to 1 and add a chainable setter with a matching getter. The setter returns ZtRefreshPageHelper, like setAdapter, so it fits the existing fluent style. I considered working out the limit from the list's header count. That would tie the helper to how the adapter wraps headers and would remove the option of treating zero as the only empty state, so a plain number the screen sets is simpler and clearer. The existing subclasses never call the setter, so they keep the default of 1 and behave exactly as before.

Negative values make no sense. With -1, an adapter with zero items would not count as empty. So the setter clamps anything below 0 up to 0, and 0 then means "empty only when there are no items at all". The comment in isDataEmpty that talks about "a count of 0 or 1" has to describe the threshold instead. A test should check three things: the default still treats counts 0 and 1 as empty and 2 as filled, a threshold of 0 makes a count of 1 filled, and a negative setting acts like 0.

Here are two examples. An adapter with count 1 makes isDataEmpty return true today; with setEmptyCountThreshold(0) it returns false. An adapter with count 2, for instance two header rows and no data, returns false today; with setEmptyCountThreshold(2) it returns true. When no view is attached, isDataEmpty still returns true whatever the threshold is.

@@ -19,6 +19,8 @@
 
 	private QLXListView qlxListView;
 	private boolean isHaveAdapter = false;
+	// Adapter counts at or below this value are treated as an empty list.
+	private int emptyCountThreshold = 1;
 
 	public QLXListView getQlxListView() {
 		return qlxListView;
@@ -162,8 +164,22 @@
 		return isloadingMore() || super.isRefreshing();
 	}
 
+	public int getEmptyCountThreshold() {
+		return emptyCountThreshold;
+	}
+
+	public ZtRefreshPageHelper setEmptyCountThreshold(int threshold) {
+		// Negative values would make a list with no items count as filled, so they act as 0.
+		if (threshold < 0) {
+			threshold = 0;
+		}
+		emptyCountThreshold = threshold;
+		return this;
+	}
+
 	public boolean isDataEmpty() {
-		// Having no attached view counts as empty, and so does an adapter count of 0 or 1.
-		return !isViewAvailable() || qlxListView.getAdapter().getCount() <= 1;
+		// Having no attached view counts as empty, and so does an adapter count at or below the
+		// threshold, which is 1 by default so that counts of 0 or 1 are empty.
+		return !isViewAvailable() || qlxListView.getAdapter().getCount() <= emptyCountThreshold;
 	}
 }
